When the order list reloads with fewer records, the expanded row can still point past the end, so a later, longer list opens a row nobody tapped. A late cancel tap can also send a position with no order. Positions that no longer exist should be ignored.

The adapter remembers rows by position, and positions outlive the array they came from. setDatas swaps the reference and leaves checkedIndex alone. Both click listeners carry the position they were given at construction, and neither compares it with the current size. The fragment passes its order list in through setDatas, so a shorter list arriving after an order drops out is probably an ordinary event.

Take checkedIndex at 4 and a new array of three records. Today it stays 4, no row looks open, and if six records arrive later the fifth row is expanded without a tap. With the new check it becomes -1 on the first swap and stays there. For cancel, a listener holding position 4 over three records sends 100011 with arg1 equal to 4 today. The receiver probably uses that to look up the order, which either fails or finds nothing sensible. After the change nothing is sent and the list is redrawn, so the outdated row can go away.

Resetting checkedIndex on every setDatas would be simpler, but it would close the open row at each refresh even when that row still exists. I clear it only when it is out of range, so with five records index 4 survives. A null array also clears it, because reading its size would make setDatas itself throw where it merely stores the reference now. The row tap needs the same bound, otherwise a late tap could put an invalid index straight back; it still redraws in every case.

This does not detect a different order moving into a position that is still valid; that would need a stable identity for each record and is a separate question. Callers can notice that getCheckedIndex gives -1 after a shrinking swap. Tests should pin down index 4 against arrays of three and five records, a cancel tap at the last valid position still sending its message, and one just past it sending none.

@@ -78,9 +78,13 @@
      * @param mDatas
      */
     public void setDatas(JSONArray mDatas) {
-        // Replaces the reference only; notifyDataSetChanged must follow to redraw, and
-        // checkedIndex still refers to an index, now in the new array.
+        // Does not redraw; notifyDataSetChanged must follow. An expanded index that still exists
+        // is kept and now refers to the new array, so a refresh leaves the row open. One past the
+        // end is cleared, or a later, longer array would open a row nobody tapped.
         this.mDatas = mDatas;
+        if (mDatas == null || checkedIndex >= mDatas.size()) {
+            checkedIndex = -1;
+        }
     }
 
     public int getCount() {
@@ -268,6 +272,12 @@
                 if (messageHandler == null) {
                     return;
                 }
+                // The position was captured when the row was bound. If the array has shrunk since
+                // then, no order sits there, so redraw instead of sending that index.
+                if (position >= getCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 100011;
                 msg.arg1 = position;
@@ -288,11 +298,11 @@
         }
 
         public void onClick(View v) {
-            // The open row closes to -1 and any other row opens; unlike the cancel button, this
-            // sends no message and only redraws.
+            // The open row closes to -1 and any other row still in the array opens; unlike the
+            // cancel button, this sends no message and only redraws.
             if ((checkedIndex != -1) && (checkedIndex == position)) {
                 checkedIndex = -1;
-            } else {
+            } else if (position < getCount()) {
                 setCheckedIndex(position);
             }
 
